The contraction series and the two fetal-heart series are parcelled at four bytes per sample, although heart rates and contraction readings are normally small numbers. A long monitoring session therefore takes up far more of the limited space for intents and saved state than its data needs.

Store these three series compactly in the parcel when their values allow it, at about one byte per sample. Every value must come back exactly as it went in, including unusually large or negative ones, and null and empty lists must stay distinct. Parcels in the present layout must still be readable.

The three Int series are the part of this snapshot that grows with the length of a session. Today each of them is written as a flag of 1, then its size, then one `writeInt` per element, and a null list is a single 0. That layout is correct, but it spends four bytes on every sample whatever the sample's value is.

The values themselves are small. A fetal heart rate is a number of beats per minute, and the existing comment uses 120 and 130 as its example. Contraction readings are probably small as well, although nothing in the type guarantees it. Numbers of that size fit in one unsigned byte, so three of the four bytes per sample are normally zero.

This matters because a Parcelable usually travels through an intent or saved instance state, and Binder gives a process a transaction buffer of roughly one megabyte, shared by everything in flight. I don't know the sampling rate, so I can't say at which session length this becomes a failure. The cost does rise linearly with three series at once, and cutting it to about a quarter is cheap.

The presence flag is the natural place to extend. It already tells the reader what follows, and only 0 and 1 are used for these lists. I add a third value, 2, held in `SERIES_PACKED`, meaning that the series follows as a byte array. The writer picks it only when every element is in 0..255. Any other list takes the present layout with flag 1, so no value is ever clamped or truncated.

There are other ways to save space. Thinning out samples would lose clinical data, which is not acceptable here. Storing differences between neighbouring samples, or collapsing runs, might save more on flat stretches, but both need more code and their gain depends on the signal. Two bytes per sample would cover a wider range and still need a fallback, while saving only half. One byte with a fallback is the simplest scheme that is exact for all inputs.

For a small example, take [120, 130]. The present code writes the ints 1, 2, 120, 130, which is 16 bytes. The new code writes the flag 2, and then `writeByteArray` writes the length 2 and the two bytes, padded to a multiple of four, which makes 12 bytes. For 3600 samples in range the figures are 14,408 bytes today and 3,608 bytes afterwards.

The sign of a Kotlin `Byte` is the one trap. 130 becomes -126 when converted with `toByte()`, so a plain `toInt()` on the way back would return a negative heart rate. The reader therefore masks with `0xFF`, which turns -126 back into 130. 120 is below 128 and would survive without the mask, so a test that used only low values would miss this mistake.

The fallback works per list. With [120, 300] the value 300 is outside the range, so the list is written as 1, 2, 120, 300, exactly as it is now. The same holds for a list with a negative element such as -1. One odd reading in the contraction series does not stop the heart series from being packed, because each series carries its own flag.

A null list still writes 0 and reads back as null. An empty list satisfies the range check trivially, so it becomes the flag 2 with a zero-length array, and it reads back as an empty list. That keeps the two cases distinct, as they are today. A one-element list takes 12 bytes in either layout because of the padding, so the packed form is never larger than the plain one.

The reader keeps accepting flag 1, both because the fallback needs it and because saved state written before an app update could conceivably be restored after it. Field order doesn't move: the series sit at the same positions between the same strings, and each read consumes exactly what its write produced. The result is still an `ArrayList<Int>`, as it is now. The bean is also the body of the upload request, so I add no property to it; the new constant and the two functions live in the companion object, and the uploaded data should keep its shape.

The write logic stands in three copies and the read logic in three more. Adding a second layout to all six would invite a mismatch, and a mismatch shifts every later field. I therefore put the writer and reader side by side as private functions, `writeSeries` and `readSeries`, and call them from the three positions on each side. The comments that describe the list layout move with the code, and the header comment has to stop saying that an Int list carries only a 0/1 flag.

A test should send a snapshot through a real `Parcel` and compare all fields, including the strings and string lists that follow the series, since those reveal any misalignment. Useful series are null, empty, 0 and 255 together, 127 and 128 together, and lists containing 256 and -1. It should mix a packed series with an unpacked one in the same object. One more case should write the flag 1 layout by hand and check that it still reads correctly, and another should check that a long in-range series makes the parcel clearly smaller, using `dataSize()`. These need an Android runtime or an equivalent test environment, because a stubbed `Parcel` would prove nothing about padding or position.

@@ -2,8 +2,9 @@
  * Defines a Parcelable snapshot of one real-time fetal monitoring session: start time, duration
  * text, contraction and two fetal-heart integer series, fetal-movement string lists, hospital and
  * user ids and an isFirst flag. writeToParcel and Creator.createFromParcel form a matched pair and
- * must read and write the same fields in the same order. Each nullable number or Int list is
- * written as a 0/1 presence flag before its data. CREATOR is published as a static field.
+ * must read and write the same fields in the same order. Each nullable number is written as a 0/1
+ * presence flag before its data. Each Int list has such a flag too, where 2 marks a series packed
+ * into one byte per sample. CREATOR is published as a static field.
  */
 package com.pelnonix.yunwei.modules.fetalHeart.data
 
@@ -56,39 +57,10 @@
             }
         }
         out.writeString(duration)
-        // A list is written as a flag, then its size, then each element. For example, [120, 130]
-        // becomes 1, 2, 120, 130, and null becomes a single 0.
-        contractionsList.let { list ->
-            if (list == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach {
-                    out.writeInt(it)
-                }
-            }
-        }
+        writeSeries(out, contractionsList)
         out.writeString(contractionsReset)
-        fetalHeartFirstList.let { list ->
-            if (list == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach {
-                    out.writeInt(it)
-                }
-            }
-        }
-        fetalHeartSecondList.let { list ->
-            if (list == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(list.size)
-                list.forEach {
-                    out.writeInt(it)
-                }
-            }
-        }
+        writeSeries(out, fetalHeartFirstList)
+        writeSeries(out, fetalHeartSecondList)
         // writeStringList and createStringArrayList handle null and size themselves, so these
         // lists need no manual flag.
         out.writeStringList(fetalMoveAutoList)
@@ -116,30 +88,10 @@
             return RealTimeParams(
                 parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }.let {
-                    // The count read after a flag of 1 sets how many Ints are taken next. Reading
-                    // fewer or more would misalign every field that follows.
-                    if (it == null) null else ArrayList<Int>().apply {
-                        for (i in 0 until it) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                readSeries(parcel),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }.let {
-                    if (it == null) null else ArrayList<Int>().apply {
-                        for (i in 0 until it) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }.let {
-                    if (it == null) null else ArrayList<Int>().apply {
-                        for (i in 0 until it) {
-                            add(parcel.readInt())
-                        }
-                    }
-                },
+                readSeries(parcel),
+                readSeries(parcel),
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
                 parcel.readString(),
@@ -160,5 +112,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RealTimeParams> = Creator()
+
+        private const val SERIES_PACKED = 2
+
+        // Null becomes a single 0. A list with all values in 0..255 becomes SERIES_PACKED and a
+        // byte array. Any other list becomes 1, its size and each Int, e.g. 1, 2, 120, 300.
+        private fun writeSeries(out: Parcel, list: List<Int>?) {
+            if (list == null) out.writeInt(0)
+            else if (list.all { it in 0..255 }) {
+                out.writeInt(SERIES_PACKED)
+                out.writeByteArray(ByteArray(list.size) { list[it].toByte() })
+            } else {
+                out.writeInt(1)
+                out.writeInt(list.size)
+                list.forEach { out.writeInt(it) }
+            }
+        }
+
+        // Must take exactly what writeSeries wrote, or every field that follows is misaligned.
+        private fun readSeries(parcel: Parcel): ArrayList<Int>? = when (parcel.readInt()) {
+            0 -> null
+            // Bytes are signed, so the mask restores values from 128 to 255.
+            SERIES_PACKED -> parcel.createByteArray()?.mapTo(ArrayList<Int>()) { it.toInt() and 0xFF }
+            else -> ArrayList<Int>().apply {
+                repeat(parcel.readInt()) { add(parcel.readInt()) }
+            }
+        }
     }
 }
